To get the URLs for one placement of a StaysDraleVik, a caller has to ask for the click URL, each impression URL and the universal link separately, repeating position, rank and iar every time. All three are plain Ints, so one swapped argument compiles and gives one URL that disagrees with the others.

Callers should be able to get all filled URLs of a placement from a single request. Impression URLs should follow the order of the templates supplied, blank impression templates should yield nothing, and a missing universal link should stay null. The existing single-URL functions must keep their behaviour.

The file fills URL templates one at a time. generateImpressionURL takes one path plus position, rank and iar, and generateUniversalURL takes the same three numbers for the universal link. The header comment says that every filler passes the same five values to UrlTemplates, so the fillers already agree on what a placement is. Nothing in the file lets a caller state that placement once and receive every URL that belongs to it.

The cost grows with the number of impression templates. The comment in toStaysDraleVik says that the tracking list holds zero to three entries, so a full placement can need one click call, three impression calls and one universal link call. That is five calls with fifteen Int arguments. Because position, rank and iar share a type, the compiler accepts them in any order, and a swap in one call produces a single inconsistent URL that is easy to miss.

I want one function that takes the impression templates and the three numbers, and returns a small result type with the click URL, the list of impression URLs and the nullable universal URL. A plain List<String> would be shorter, but the caller would have to know which entry is the click URL and whether the last one is an impression or a universal link. Named properties settle that, and a data class also makes the whole result easy to compare in a test.

The impression templates come in as a parameter, just as generateImpressionURL takes its path from the caller today. That keeps the choice of templates where it already is. Filling the list gets its own function, generateImpressionURLs, since a caller may need only the impressions at the moment a placement becomes visible. The combined function, generatePlacementURLs, then only delegates to the three fillers, so each URL comes from the same code as a separate call and there is no second copy of the six-argument call to keep in step.

Blank templates need a decision. The conversion comment promises only that null templates are dropped, so an empty string can still reach the impression list. Today generateImpressionURL passes such a path straight to replaceTemplateVariables, which probably hands back something just as useless to request. generateUniversalURL already treats blank as absent, so the list function follows that rule and skips blank paths. I leave generateImpressionURL itself alone, because it returns a non-null String and its present callers may depend on getting one for every path.

Take position 3, rank 1, iar 2 and three paths, where the first and last are real templates and the middle one is an empty string. With the present functions the caller makes three impression calls and gets three strings, including one for the empty path. With generatePlacementURLs the same input gives an impressionUrls list of two entries, the first template and then the last, each filled with toPageOrigin(3), 3, 1, 2 and priceGroupsCount. If universalLink is blank as well, generateUniversalURL returns null today, and universalUrl is null in the new result.

An empty list of paths gives an empty impressionUrls list, while the click URL is still filled. Two identical paths give two identical entries: I do not remove duplicates, since a repeated tracker may be intentional and the single function would fill it twice too. The signatures and bodies of the existing fillers stay as they are, so current callers see no difference. The header comment should also mention the combined function, so that a reader finds it before writing five separate calls.

A test should use different values for position, rank and iar, so that a swapped argument cannot pass unnoticed, and should check that each property equals the result of the matching single-URL call. It should also pin down the order of the impression URLs, the skipped blank path, the empty list, and the null universalUrl for both a null and a blank link.

@@ -2,7 +2,7 @@
  * Converts a DraleVik into a StaysDraleVik and fills its click, impression and universal-link
  * templates for one placement. Every filler passes the same five values to UrlTemplates: a page
  * origin built from the position, then the position, rank, iar and the price-group count fixed at
- * conversion.
+ * conversion. To fill every template of a placement in one call, use generatePlacementURLs.
  */
 @file:JvmName("StaysDraleVikKt")
 
@@ -13,6 +13,15 @@
 import teldavo.model.DraleVikSmartPricePriceable
 import teldavo.model.LicenseInfo
 import search.api.UrlTemplates
+
+/**
+ * The filled URLs of one placement. [impressionUrls] keeps the order of the templates it was filled
+ * from, and [universalUrl] is null when there is no universal link to fill.
+ */
+data class StaysDraleVikPlacementUrls(
+        val clickUrl: String,
+        val impressionUrls: List<String>,
+        val universalUrl: String?)
 
 fun DraleVik.toStaysDraleVik(smartPrices: List<DraleVikSmartPricePriceable>, clickUrlTemplateOverride: String): StaysDraleVik {
     // Null templates are dropped, so the list holds zero to three entries in this order.
@@ -36,6 +45,16 @@
 }
 
 /**
+ * Fills several impression templates for one placement, in the order given. Blank templates are
+ * skipped, so the result can be shorter than [paths].
+ */
+fun StaysDraleVik.generateImpressionURLs(paths: List<String>, position: Int, rank: Int, iar: Int): List<String> {
+    return paths
+            .filter { it.isNotBlank() }
+            .map { generateImpressionURL(it, position, rank, iar) }
+}
+
+/**
  * A null or blank link gives null instead of a filled template.
  */
 fun StaysDraleVik.generateUniversalURL(position: Int, rank: Int, iar: Int): String? {
@@ -43,6 +62,21 @@
         return UrlTemplates.replaceTemplateVariables(universalLink, toPageOrigin(position), position, rank, iar, priceGroupsCount)
     }
     return null
+}
+
+/**
+ * Fills the click URL, the impression URLs and the universal link of one placement together, so
+ * that all of them carry the same position, rank and iar.
+ */
+fun StaysDraleVik.generatePlacementURLs(
+        impressionPaths: List<String>,
+        position: Int,
+        rank: Int,
+        iar: Int): StaysDraleVikPlacementUrls {
+    return StaysDraleVikPlacementUrls(
+            clickUrl = generateClickURL(position, rank, iar),
+            impressionUrls = generateImpressionURLs(impressionPaths, position, rank, iar),
+            universalUrl = generateUniversalURL(position, rank, iar))
 }
 
 /**
